DeviceLevelFrequencyDataSerializer can only treat -1 and an empty map as the values to skip. When the time changes but the counts do not, the whole frequency map is still written, and a structure that holds only the time decodes with an empty map.

Let callers optionally encode and decode against a DeviceLevelFrequencyData they already hold. Only fields that differ from it need writing, unless the format asks for defaults, and absent fields take its values when decoding. A map that has become empty must survive the round trip. The ordinary serializer must keep its output and results.

The serializer has one fixed idea of what an omitted field means. On the way in, memLong starts at -1L and memObject1 starts as an empty map, so a key that never arrives leaves those values in place. On the way out, serialize compares lastUpdateTime with -1L and deviceFrequency with an empty map, and it skips a field that matches unless shouldEncodeElementDefault says otherwise. The two directions agree with each other, but a caller has no way to supply another reference value.

Take a held value with lastUpdateTime 100 and a map with one entry under "a", and a newer value with lastUpdateTime 200 and an equal map. Under a format that skips defaults, the present code writes both last_updated and frequency_data, because 200 is not -1 and the map is not empty. If a structure holding only last_updated 200 is decoded today, the result is 200 with an empty map, so the entry under "a" is lost. With the held value as the base, only last_updated is written, and decoding it against the same base gives 200 with the entry under "a".

I want a method on the serializer object that takes a base and returns a KSerializer, because formats accept a KSerializer directly and the caller then needs nothing else. I call it relativeTo. The object itself has to keep its fixed fallbacks: DeviceLevelFrequencyData names it in its @Serializable annotation, and the Java companion returns INSTANCE. A mutable base stored on that singleton would therefore leak into every ordinary use, so the base belongs to the returned serializer alone.

The other route would be a second, separate implementation of both directions. That would duplicate the element indices, the loop and the handling of the nested serializer, and the two copies could drift apart. Instead I move the two bodies into private functions, decodeFields and encodeFields, which receive the base time and the base map. The existing deserialize and serialize pass -1L and emptyMap(), so the ordinary comparisons and fallbacks keep their values. The returned serializer passes base.lastUpdateTime and base.deviceFrequency. I pass the two fields rather than a shared default instance, because building a DeviceLevelFrequencyData while this object initialises could touch class initialisation that I would have to check first.

The delicate part is the decoding of the map. The loop passes memObject1 as the previous value, right after deviceFrequencyDataSerializer!!. Today its first value is an empty map, so merging into it is harmless. If I simply started memObject1 at the base map, a format that honours the previous value could merge the incoming map into it. An entry that the sender had dropped would then come back, and the caller's own map might even be modified. So memObject1 becomes nullable and starts as null, and the base map is used only at the return, when nothing was decoded. A repeated key still passes the map that was decoded earlier from the same input.

Starting from null also separates an absent map from an empty one. Suppose the base holds the entry under "a" and the new value has lastUpdateTime 100, equal to the base, but an empty map. The ordinary serializer skips that map, since it equals its fallback. The relative one finds that it differs from the base and writes an empty frequency_data. On decoding, memObject1 is then an empty map rather than null, so the elvis operator keeps it and the base entry does not return. The same holds for the time: a value of -1 against a base of 100 is written, because the comparison is with 100.

For ordinary decoding, the only internal difference is that the first previous value is null rather than an empty map. A map serializer most likely starts from an empty builder in both cases, and an absent map still becomes emptyMap() at the return. The descriptor is also shared, so the keys, their order and their optional marking are the same for both serializers. When the format asks for defaults, both fields are written whatever the base is, and the output then does not depend on it.

The base carries a condition that the documentation has to state. Both sides need equal base values, since an omitted field says nothing about what it was compared with. The returned serializer also keeps a reference to the base, so its map should not be modified while that serializer is in use. The comment in serialize that speaks of the starting locals needs rewording too, because those locals no longer hold the map fallback.

Tests should pin down the round trip against a base in four cases: only the time changed, only the map changed, the map emptied, and nothing changed, which should give an empty structure under a format that skips defaults. One more test should decode a smaller map over a larger base, check that the dropped entry stays gone and check that the base is untouched. For the ordinary serializer, a value of -1 with an empty map should still encode as an empty structure and decode back to the same fields.

@@ -4,7 +4,8 @@
  * back to -1 and an empty map for absent keys. Encoding writes a field only when it differs from
  * that fallback or the format asks for defaults. The nested map serializer comes from
  * DeviceLevelFrequencyData.typeSerializers slot 1, so that slot must stay non-null or both
- * directions fail on the !! lookup.
+ * directions fail on the !! lookup. relativeTo gives a serializer that works the same way but
+ * takes a caller's value as the fallback in place of -1 and an empty map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -35,12 +36,19 @@
         return arrayOf(LongSerializer, deviceFrequencyDataSerializer!!)
     }
 
-    override fun deserialize(decoder: Decoder): DeviceLevelFrequencyData {
+    override fun deserialize(decoder: Decoder): DeviceLevelFrequencyData =
+        decodeFields(decoder, -1L, emptyMap())
+
+    private fun decodeFields(
+        decoder: Decoder,
+        baseUpdateTime: Long,
+        baseFrequency: Map<String, Map<String, CappingCounts>>,
+    ): DeviceLevelFrequencyData {
         var input: CompositeDecoder
         var index: Int
         val deviceFrequencyDataSerializer = DeviceLevelFrequencyData.typeSerializers[1]
-        var memLong = -1L
-        var memObject1 = emptyMap<String, Map<String, CappingCounts>>()
+        var memLong = baseUpdateTime
+        var memObject1: Map<String, Map<String, CappingCounts>>? = null
 
         input = decoder.beginStructure(descriptor)
         var active = true
@@ -55,6 +63,8 @@
                     descriptor,
                     1,
                     deviceFrequencyDataSerializer!!,
+                    // Only a map decoded earlier from this input, never the base: a serializer may
+                    // merge into the previous value, which would bring back dropped entries.
                     memObject1,
                 )
 
@@ -62,18 +72,25 @@
             }
         }
         input.endStructure(descriptor)
-        return DeviceLevelFrequencyData(memLong, memObject1)
+        return DeviceLevelFrequencyData(memLong, memObject1 ?: baseFrequency)
     }
 
-    override fun serialize(encoder: Encoder, value: DeviceLevelFrequencyData) {
+    override fun serialize(encoder: Encoder, value: DeviceLevelFrequencyData) =
+        encodeFields(encoder, value, -1L, emptyMap())
+
+    private fun encodeFields(
+        encoder: Encoder,
+        value: DeviceLevelFrequencyData,
+        baseUpdateTime: Long,
+        baseFrequency: Map<String, Map<String, CappingCounts>>,
+    ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Example: a value with lastUpdateTime -1 and an empty map, under a format that skips
-        // defaults, encodes as an empty structure, and decoding that output rebuilds the same
-        // value from the starting locals.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lastUpdateTime != -1L) {
+        // Example: a value equal to the base, under a format that skips defaults, encodes as an
+        // empty structure, and decoding that output against the same base rebuilds the value.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lastUpdateTime != baseUpdateTime) {
             output.encodeLongElement(descriptor, 0, value.lastUpdateTime)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.deviceFrequency != emptyMap<String, Map<String, CappingCounts>>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.deviceFrequency != baseFrequency) {
             output.encodeSerializableElement(
                 descriptor,
                 1,
@@ -83,4 +100,21 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that skips fields equal to those of [base] and fills absent keys from it.
+     * Both directions need an equal base, which must not be modified while the serializer is in use.
+     */
+    fun relativeTo(base: DeviceLevelFrequencyData): KSerializer<DeviceLevelFrequencyData> {
+        return object : KSerializer<DeviceLevelFrequencyData> {
+            override val descriptor: SerialDescriptor
+                get() = DeviceLevelFrequencyDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceLevelFrequencyData =
+                decodeFields(decoder, base.lastUpdateTime, base.deviceFrequency)
+
+            override fun serialize(encoder: Encoder, value: DeviceLevelFrequencyData) =
+                encodeFields(encoder, value, base.lastUpdateTime, base.deviceFrequency)
+        }
+    }
 }
